Joining a group never gets recorded locally while the stored per-group map is still empty. The store only accepts a write once the preference already holds a non-empty, non-default value, and nothing in normal use ever creates that first value. On a fresh install the joined group is not marked, join buttons still offer the group, and the post list never starts tracking a sequence for it. A first write must create the map, and reads must treat an empty, default or unparsable preference as an empty map. Removing a group that is not stored should leave the preference untouched.

The stored map is one JSON object in AppPrefs, read through getStoredJson and written through saveStorage. Every helper around it starts with the same guard: go on only if the string is not empty and not PrefsHelper.DEFAULT_STRING. For the read-only helpers, getRemaining and hasStoredValue, that guard is harmless. An empty store has no entries, and both already return the "nothing stored" answer when the guard fails.

For putStoredValue the same guard is a trap. While the preference is empty or default, the method does nothing, and its own comment says the first content must come through saveStorage. The callers I know of never do that. GroupActivity and the two post list fragments call putStoredValue, and inside this class addGroup and addGroupFromList call it too. None of them seeds the store first. So on a device where the preference has never been written, no call ever writes it, and the map stays empty for good.

The effect shows up in several places. After addGroup succeeds, the adapters call hasStoredValue to decide whether the group is already joined, and they get false. GroupPostListFragment only stores a sequence when hasStoredValue(groupId) is already true, so that path stays dead as well. getRemaining then returns Integer.MIN_VALUE for every group. The join has gone through on the server, but the local state never reflects it.

Take a concrete case. The preference is "" and the user joins gid "42". Today addGroup calls putStoredValue("42", Integer.MIN_VALUE), the guard fails, and the preference stays "". hasStoredValue("42") is false, and a later refresh with sequence 15 stores nothing. After the fix, the first call writes {"42":-2147483648} and hasStoredValue("42") becomes true. The refresh with sequence 15 then turns it into {"42":15}, and getRemaining("42", 20) returns 5.

The fix belongs in how the map is read. A single private static helper will return the parsed object when the preference holds real content. It will return a new empty JSONObject when the preference is empty, equals DEFAULT_STRING, or parseJsonObject gives back null. That last case is probably how JsonUtils reports text it cannot parse, although I still have to check that. All four helpers then work on that object. The guard exists in one place, and the write path no longer depends on a value that nobody creates.

Another option is to keep the guards and have putStoredValue seed the store with "{}" by calling saveStorage before the real write. That writes the preference twice and keeps four copies of the same condition in step by hand. Another is to make every caller check and seed the store itself, which pushes this class's job onto the activities and fragments. Reading through one helper that falls back to an empty object is smaller, and it is the same everywhere.

The read helpers must keep their results exactly. In getRemaining, optString on an empty object returns "", so the isEmpty check still yields Integer.MIN_VALUE. The marker value still fails isDigitsOnly because of its minus sign, so a group joined a moment ago still reports MIN_VALUE. Digit-only strings are still subtracted from latest as before. hasStoredValue on an empty object returns false, which matches today's answer for an empty store. For a store that already has content, both helpers behave as they do now.

removeStoredValue needs one more thought. With the fallback in place, calling it on an empty store would write "{}" into a preference that was empty before, for no purpose. quitGroup calls it after every successful quit, including quits of groups that were never recorded. So I will only rewrite the preference when the object actually contains the gid. That also drops the current habit of reserialising an unchanged object, which the existing comment describes, so that comment has to change too. The method stays an instance method with the same signature, because it is reached that way.

In putStoredValue, putOpt keeps its overwrite semantics, and the JSONException handling stays: print the stack trace and leave the preference as it was. One small edge remains. putOpt ignores a null key, so a null gid on an empty store would now save "{}" instead of nothing. That is harmless, since it is an empty map in the same format. When the stored text cannot be parsed, the first write now replaces it with a fresh object. Before, a null from parseJsonObject would have failed on the very next method call. Treating junk as an empty map is the reasonable recovery.

The stored format does not change. It is still a JSON object mapping gid strings to integers, saved through setGroupNewPost. Values written by older builds parse and behave exactly as before. The only difference a user sees is that the first join, and everything after it, is now recorded on a fresh install or after the preference has been reset to its default.

Several comments become false and have to be mended. The class header says entries are only written or removed while the preference already holds content. The comment in addGroup says nothing is stored while the preference is empty or default. In getRemaining, the comment lists the empty or default store as one of the MIN_VALUE cases. That case stays true, but it now happens through the empty map rather than a separate guard, so I will reword it. putStoredValue's explanation of the guard and removeStoredValue's note about rewriting an unchanged object both go away.

A test should start with the preference set to "" and to DEFAULT_STRING, call putStoredValue("42", 7), and check that hasStoredValue("42") is true and that getRemaining("42", 10) is 3. It should check that putting Integer.MIN_VALUE makes hasStoredValue true while getRemaining stays at MIN_VALUE. It should check that removeStoredValue on an empty preference leaves it at exactly its old value. And it should check that removing a stored gid drops only that key and keeps the others.

@@ -4,8 +4,8 @@
  * the default EventBus, never by a return value. A successful join or quit also updates a JSON
  * object kept in AppPrefs that maps group ids to stored integers, then posts the specific event
  * followed by a MyGroupChangeEvent. The static helpers read and rewrite that whole JSON string on
- * every call, and entries are only written or removed while the preference already holds a
- * non-empty, non-default value.
+ * every call; an empty, default or unreadable preference is treated as an empty map, so the first
+ * entry creates the stored object.
  */
 package api;
 
@@ -106,8 +106,8 @@
                     // The group is marked in the stored map with Integer.MIN_VALUE before any
                     // event goes out, so subscribers calling hasStoredValue see true. getRemaining
                     // still returns MIN_VALUE for it, because the stored text "-2147483648" fails
-                    // isDigitsOnly on its minus sign. Nothing is stored if the preference is still
-                    // empty or default.
+                    // isDigitsOnly on its minus sign. An empty or default preference is started as
+                    // a new map, so the first join is recorded too.
                     putStoredValue(gid, Integer.MIN_VALUE);
                     EventBus.getDefault().post(new GroupAddEvent(true, gid));
                     EventBus.getDefault().post(new MyGroupChangeEvent(true));
@@ -351,68 +351,76 @@
      * @param latest latest value
      */
     public static int getRemaining(String gid, int latest) {
-        // Integer.MIN_VALUE comes back when the store is empty or default, when gid is missing, or
-        // when the stored text is not all digits.
+        // Integer.MIN_VALUE comes back when gid is missing (which includes an empty, default or
+        // unreadable store) or when the stored text is not all digits.
         int remaining = Integer.MIN_VALUE;
+        JSONObject objPost = readStoredObject();
+        // optString yields an empty string for a missing key, which the isEmpty check below
+        // turns into the MIN_VALUE result.
+        String stored = objPost.optString(gid);
+        // Example: stored "5" and latest 12 give 7. A stored "-3" or the MIN_VALUE marker
+        // fails isDigitsOnly because of its minus sign and leaves the result at MIN_VALUE.
+        if (!TextUtils.isEmpty(stored) && TextUtils.isDigitsOnly(stored)) {
+            remaining = latest - Integer.valueOf(stored);
+        }
+        return remaining;
+    }
+
+    /**
+     * store a value for this group
+     * @param gid gid
+     */
+    public static void putStoredValue(String gid, int value) {
+        // An empty, default or unreadable preference starts as an empty map, so the first value
+        // creates the store.
+        JSONObject objPost = readStoredObject();
+        try {
+            // putOpt overwrites any earlier value for gid. The whole object is then serialized
+            // again and replaces the preference.
+            objPost.putOpt(gid, value);
+            saveStorage(objPost.toString());
+        } catch (JSONException e) {
+            // On a JSONException the preference is left as it was and the exception is only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * remove the stored value of this group
+     * @param gid gid
+     */
+    public void removeStoredValue(String gid) {
+        JSONObject objPost = readStoredObject();
+        // The preference is only rewritten when gid is actually present, so removing from an
+        // empty or default store leaves it untouched.
+        if (objPost.has(gid)) {
+            objPost.remove(gid);
+            saveStorage(objPost.toString());
+        }
+    }
+
+    /**
+     * Reports key presence only, so it is true even for the MIN_VALUE marker that getRemaining
+     * treats as no numeric value.
+     */
+    public static boolean hasStoredValue(String gid) {
+        return readStoredObject().has(gid);
+    }
+
+    /**
+     * Reads the stored map, falling back to a new empty object when the preference is empty,
+     * still default or does not parse, so the first value can be written into a fresh store.
+     */
+    private static JSONObject readStoredObject() {
         String storedPost = getStoredJson();
         if (!TextUtils.isEmpty(storedPost) && !PrefsHelper.DEFAULT_STRING.equals(storedPost)) {
             JSONObject objPost = JsonUtils.parseJsonObject(storedPost);
-            // optString yields an empty string for a missing key, which the isEmpty check below
-            // turns into the MIN_VALUE result.
-            String stored = objPost.optString(gid);
-            // Example: stored "5" and latest 12 give 7. A stored "-3" or the MIN_VALUE marker
-            // fails isDigitsOnly because of its minus sign and leaves the result at MIN_VALUE.
-            if (!TextUtils.isEmpty(stored) && TextUtils.isDigitsOnly(stored)) {
-                remaining = latest - Integer.valueOf(stored);
-            }
-        }
-        return remaining;
-    }
-
-    /**
-     * store a value for this group
-     * @param gid gid
-     */
-    public static void putStoredValue(String gid, int value) {
-        String storedPost = getStoredJson();
-        // Values are only added to an existing store. While the preference is empty or default
-        // this call does nothing, so the first content must come through saveStorage.
-        if (!TextUtils.isEmpty(storedPost) && !PrefsHelper.DEFAULT_STRING.equals(storedPost)) {
-            JSONObject objPost = JsonUtils.parseJsonObject(storedPost);
-            try {
-                // putOpt overwrites any earlier value for gid. The whole object is then serialized
-                // again and replaces the preference.
-                objPost.putOpt(gid, value);
-                saveStorage(objPost.toString());
-            } catch (JSONException e) {
-                // On a JSONException the preference is left as it was and the exception is only
-                // printed.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * remove the stored value of this group
-     * @param gid gid
-     */
-    public void removeStoredValue(String gid) {
-        String storedPost = getStoredJson();
-        if (!TextUtils.isEmpty(storedPost) && !PrefsHelper.DEFAULT_STRING.equals(storedPost)) {
-            JSONObject objPost = JsonUtils.parseJsonObject(storedPost);
-            // Removing a gid that is not present still rewrites the unchanged object.
-            objPost.remove(gid);
-            saveStorage(objPost.toString());
-        }
-    }
-
-    /**
-     * Reports key presence only, so it is true even for the MIN_VALUE marker that getRemaining
-     * treats as no numeric value.
-     */
-    public static boolean hasStoredValue(String gid) {
-        String storedPost = getStoredJson();
-        return !TextUtils.isEmpty(storedPost) && !PrefsHelper.DEFAULT_STRING.equals(storedPost) && JsonUtils.parseJsonObject(storedPost).has(gid);
+            if (objPost != null) {
+                return objPost;
+            }
+        }
+        return new JSONObject();
     }
 
     /**
